Showing the recent feed with its styling takes two separate fetches today, one for the articles and one for the stylesheet. Each caller has to pair the results and decide what a failed stylesheet means for articles it already holds. We want a single operation on the news service implementation that yields both. A stylesheet request that fails over HTTP should leave the articles usable and the failure inspectable. Authorization failures must still surface, and the existing fetches should behave as they do now.

Right now the recent feed and its stylesheet are two unrelated calls. The feed is a POST to getRecentFeed.plt that maps to RecentArticleResponse, and fetchRecentFeedCss is a GET to getTemplateFeedCss.plt that maps to CssResponse. Both declare HttpClientException and SDKAuthorizationException. Judging by the names, the stylesheet exists to dress that feed, so a screen that shows one probably wants the other. Nothing in the class expresses that pairing, and a caller that puts both calls in one try block loses good articles whenever the stylesheet request fails.

I want one method that takes the same RecentFeedRequest, fetches the articles first and then the stylesheet, and returns a small immutable holder with both. The two outcomes are not equally important: without articles there is nothing to show, while articles without styling are still readable. So an HttpClientException from the feed propagates as it would from fetchRecentFeed, but one from the stylesheet is caught and stored in the holder beside the articles. Keeping the exception, instead of only returning a null stylesheet, lets the caller log it, retry the stylesheet alone or ignore it.

SDKAuthorizationException is deliberately not caught in either step. It says something about the session or the SDK's standing, not about one optional resource, and hiding it behind an unstyled feed would delay whatever the application does in response. This rests on it not being a subclass of HttpClientException. The two live in different packages and are declared side by side, so that is probably so, but it has to be checked before relying on it.

The alternative is to make fetchRecentFeedCss itself forgiving, for instance by returning null on failure. That would change what its present callers get, and they could no longer tell a failure from a missing body. I would sooner leave the single fetches strict and build on them, so the paths and response types are still written once. The holder can be a nested class, since it only describes the result of this one method. The method goes on the implementation and not on the NewsService contract, so code that holds only the interface cannot reach it until the contract gains it too. InfraModule builds the service with just a client, and that keeps working. The header comment promises one endpoint per method, which stops being true and needs an exception spelled out.

Take a request where the feed answers with a response F and the stylesheet GET throws an HttpClientException E. Calling the two present methods in turn yields F and then E escapes, so the caller must have saved F itself. With the new method the result has getFeed() returning F, getCss() returning null and getCssFailure() returning E. If both succeed with F and C, the holder gives F, C and a null failure. If the feed POST throws, the exception reaches the caller and the stylesheet GET is never sent.

Tests should pin down those three cases with a stubbed HttpClient, including that no GET happens after a failed feed. A fourth should have the stylesheet GET throw SDKAuthorizationException and assert that it escapes. It is also worth asserting that fetchRecentFeedCss, called directly, still throws HttpClientException.

@@ -1,6 +1,7 @@
 /*
- * Reads news and feed content over HTTP through the injected HttpClient, one endpoint per method,
- * with no state beyond the client. Most methods POST a request and get a parsed response. fetchRSS
+ * Reads news and feed content over HTTP through the injected HttpClient, one endpoint per method
+ * except fetchStyledRecentFeed, which combines two, with no state beyond the client. Most methods
+ * POST a request and get a parsed response. fetchRSS
  * instead returns the raw body as a String, and fetchRecentFeedCss is a parameterless GET. No
  * method here declares MessageException.
  */
@@ -48,10 +49,47 @@
         return httpClient.doPostByPath("/Brilatro/contents/feed/getRecentFeed.plt", args, RecentArticleResponse.class);
     }
 
+    // Fetches the recent feed and then its stylesheet. Only a failure of the feed, or of
+    // authorization in either step, is thrown.
+    public StyledRecentFeed fetchStyledRecentFeed(RecentFeedRequest args) throws HttpClientException, SDKAuthorizationException {
+        RecentArticleResponse feed = fetchRecentFeed(args);
+        try {
+            return new StyledRecentFeed(feed, fetchRecentFeedCss(), null);
+        } catch (HttpClientException e) {
+            // The articles are readable without styling, so keep them and hand the failure over.
+            return new StyledRecentFeed(feed, null, e);
+        }
+    }
+
     @Override
     public CssResponse fetchRecentFeedCss() throws HttpClientException, SDKAuthorizationException {
         // This is the only GET in the class; it takes no request because the path alone identifies
         // what is fetched.
         return httpClient.doGetByPath("/Brilatro/contents/feed/getTemplateFeedCss.plt", CssResponse.class);
     }
+
+    // The css is null when its request failed; cssFailure is null when it did not.
+    public static final class StyledRecentFeed {
+        private final RecentArticleResponse feed;
+        private final CssResponse css;
+        private final HttpClientException cssFailure;
+
+        private StyledRecentFeed(RecentArticleResponse feed, CssResponse css, HttpClientException cssFailure) {
+            this.feed = feed;
+            this.css = css;
+            this.cssFailure = cssFailure;
+        }
+
+        public RecentArticleResponse getFeed() {
+            return feed;
+        }
+
+        public CssResponse getCss() {
+            return css;
+        }
+
+        public HttpClientException getCssFailure() {
+            return cssFailure;
+        }
+    }
 }
